"displayRoot" may stand anywhere in a link's parameters, but page links also read it as an ordinary value. A stand link with an exhibitor id plus "displayRoot" takes the id as the hall and marks a stand called "displayRoot". Hall links can pass it on as the topic day, and tracking sources end in "_displayRoot".

For every link that can open as a root page, the token should only choose root display and never count as a value, wherever it stands. A link holding nothing else should be unhandled. Links without it must behave as today.

The string "displayRoot" has two roles in these handlers. hasDisplayRoot looks for it anywhere in params and uses it to choose between displayRootPage and displayPage. The same handlers also read params by position: params[0] is the id, and params[1] is usually the suffix of the tracking source. Nothing separates the two readings, so whenever the token sits in a slot that a handler reads, it is taken as data as well.

The worst case is openStand, because it picks its layout from the number of parameters. Two or more mean hall id and stand id, and exactly one means an exhibitor whose hall is looked up. Take ["E9", "displayRoot"], which plainly means "show the stand of E9 as a root page". The size is 2, so the present code sets hallId to "E9" and standId to "displayRoot", skips the exhibitor lookup, and goes on to build a hall plan with that stand marked. The single-id layout therefore cannot be combined with root display at all.

openSolraRix has a quieter form of the same fault. With ["H1", "home", "displayRoot"] it reads params[2] as topicDayRealmId, so the value handed on as the topic day is "displayRoot". I expect the non-interactive hall plan then finds no such day, but how that page reacts to an unknown id still has to be checked. Whatever it does, the handler should not be sending that value.

The third effect is in analytics. The source is actionName, an underscore and params[1], or "unknown" when there is no second parameter. For an event link from "home" with ["42", "displayRoot"] this gives "home_displayRoot", although no origin was supplied. The honest value is "home_unknown", which is what ["42"] alone already gives. Every handler with this source line and a hasDisplayRoot check shares the flaw.

The cause is one missing step, so I want one definition of what counts as a positional value. positionalParams returns the parameters without the token, and hasDisplayRoot keeps answering the display question from the full array. Both rest on isDisplayRoot, so the literal exists once and the two views cannot drift apart. Each affected handler then reads ids, sources and sizes from args and still passes params to hasDisplayRoot.

I considered only repairing openStand, for instance by testing whether params[1] equals the token. That would fix the most visible case, but it would leave the topic day and the tracking sources wrong, and the next handler with an optional third slot would repeat the mistake. I also considered stripping the token once, before the individual handlers run. Then each handler would need the display choice as a further argument, and handlers that open no page would lose a value they may legitimately carry, such as a mail text that happens to be that word. Doing it inside the page handlers keeps the rule where it applies.

Eight handlers, for events, event dates, job offers, exhibitors, persons, products, promotions and trademarks, have the same body apart from the Realm class, the analytics label and the page builder. Repairing the same three reads eight times by hand would be an invitation to miss one, so I give them a shared openEntity. It takes the entity class, the label, the action name and the parameters, plus a function that builds and shows the page. The order stays as it is now: existence check, tracking event, page build, display.

The function passed to openEntity does both the building and the showing, which leaves a short if in each handler. I would prefer openEntity to receive the built page and display it itself, but that means naming a common page type, and these handlers only ever rely on inference for it. Passing the realm id and the display choice into a lambda avoids guessing a type name, and it also guarantees that the page is built only after the event has been tracked.

The remaining handlers differ too much to go through openEntity. openCustomEntity has to load the entity through its manager, and openNews copies the item out of Realm and then chooses a page from it. gotoCategory opens a repository, and openPoi, openTarget, openSolraRix and openHallsList make no Realm check before navigating. These keep their own flow and change only in what they read. trackingSource takes an index that defaults to 1, because openStand reads its source from slot 2, after hall and stand.

On example values, a stand link with ["E9", "displayRoot"] now has args equal to ["E9"]. The exhibitor lookup runs, standId becomes "E9", hallId becomes the realmId of its hall, and the page opens as root. With ["H1", "S7", "displayRoot"] the ids are the same as before, S7 in hall H1, but the source suffix changes from "displayRoot" to "unknown". The hall link ["H1", "home", "displayRoot"] keeps the suffix "home" and now has a null topic day.

Some results change for callers, and that is intended. If E9 has no exhibitor or no hall, ["E9", "displayRoot"] now returns NOT_HANDLED, where the present code goes on to a plan with a meaningless stand. A link holding only "displayRoot" has no values left, so it returns NOT_HANDLED and sends no event, including for the hall list, which today takes the token as a hall id. A leading token, as in ["displayRoot", "42"], now opens entity 42 as root, where today the lookup runs for an id named "displayRoot".

Without the token, args holds the same strings in the same order as params, so ids, layouts and sources come out as they do now. A null actionName still yields "null_unknown", since string concatenation with null is unchanged. The comparison remains exact and case-sensitive, so "displayroot" is still an ordinary value. Analytics reports that group by the suffix "_displayRoot" will see those entries move to "_unknown", which is worth knowing when comparing periods.

The handlers are private and keep their signatures, so nothing changes at compile time for other code. The class is bound as the default LinkHandler in the dependency injection module, and its no-argument constructor is not affected. The comments that describe the source as coming from params need to speak of positional values instead, and the full explanation of the source format fits best on trackingSource, where the string is now built.

A test should pin the stand link first: ["E9", "displayRoot"] has to mark E9 in the hall of that exhibitor, and ["H1", "S7"] has to keep marking S7 in H1. For halls, the topic day should be null for ["H1", "home", "displayRoot"] and "D2" for ["H1", "home", "D2", "displayRoot"]. One of the openEntity handlers should be checked with the token first, in the middle and last, asserting the id, the source and displayRootPage each time. Finally, a lone "displayRoot" should give NOT_HANDLED with no tracking event.

@@ -96,15 +96,12 @@
      * manager can load it. Either miss yields NOT_HANDLED.
      */
     private fun openCustomEntity(actionName: String?, params: Array<out String>): LinkResult {
-        val entityHasFound = params.isNotEmpty() && !isNotFound(CustomEntity::class.java, params[0])
-        if (!entityHasFound) {
-            return LinkResult(LinkStatus.NOT_HANDLED)
-        }
-        val customEntityRealmId = params[0]
-        // The tracking source is actionName, "_", then params[1], or "unknown" when there is no
-        // second param. For example, "home" with ["42"] gives "home_unknown", and a null
-        // actionName gives "null_unknown". The other handlers build it the same way.
-        val source = actionName + "_" + if (params.size > 1) params[1] else "unknown"
+        val args = positionalParams(params)
+        if (args.isEmpty() || isNotFound(CustomEntity::class.java, args[0])) {
+            return LinkResult(LinkStatus.NOT_HANDLED)
+        }
+        val customEntityRealmId = args[0]
+        val source = trackingSource(actionName, args)
         // use closes the entity manager on every path, including the early return inside the
         // lambda.
         CustomEntityManager.builder().build().use { entityManager ->
@@ -131,11 +128,12 @@
      * a missing category is still tracked.
      */
     private fun gotoCategory(actionName: String?, params: Array<out String>, categoryType: EntityType2): LinkResult {
-        if (params.isEmpty()) {
-            return LinkResult(LinkStatus.NOT_HANDLED)
-        }
-        val realmId = params[0]
-        val source = actionName + "_" + if (params.size > 1) params[1] else "unknown"
+        val args = positionalParams(params)
+        if (args.isEmpty()) {
+            return LinkResult(LinkStatus.NOT_HANDLED)
+        }
+        val realmId = args[0]
+        val source = trackingSource(actionName, args)
         CategoryRepository.builder().build().use { repo ->
             AnalyticsTracker.getInstance().trackAction(AnalyticsTracker.TrackingAction.NAVIGATE, source, categoryType.stringRep() + "_category_" + realmId)
             // The category must exist and its typeValue must equal categoryType, so an id
@@ -180,42 +178,18 @@
 
     private fun openEvent(actionName: String?, params: Array<out String>): LinkResult {
         // Event existence is checked against the RealmEntity table before the page is built.
-        val entityHasFound = params.isNotEmpty() && !isNotFound(RealmEntity::class.java, params[0])
-        if (!entityHasFound) {
-            return LinkResult(LinkStatus.NOT_HANDLED)
-        }
-        val realmId = params[0]
-        val source = actionName + "_" + if (params.size > 1) params[1] else "unknown"
-
-        AnalyticsTracker.getInstance().trackAction(AnalyticsTracker.TrackingAction.NAVIGATE, source, "eventDetails_$realmId")
-        val page = pageManager.eventDetailPageItemBuilder.setEventId(realmId).build()
-
-        if (hasDisplayRoot(params)) {
-            page.displayRootPage()
-        } else {
-            page.displayPage()
-        }
-        return LinkResult(LinkStatus.HANDLED_SUCCESS)
+        return openEntity(RealmEntity::class.java, "eventDetails", actionName, params) { realmId, asRoot ->
+            val page = pageManager.eventDetailPageItemBuilder.setEventId(realmId).build()
+            if (asRoot) page.displayRootPage() else page.displayPage()
+        }
     }
 
     private fun openEventDate(actionName: String?, params: Array<out String>): LinkResult {
         // Event date existence is checked against the RealmContent table.
-        val entityHasFound = params.isNotEmpty() && !isNotFound(RealmContent::class.java, params[0])
-        if (!entityHasFound) {
-            return LinkResult(LinkStatus.NOT_HANDLED)
-        }
-        val realmId = params[0]
-        val source = actionName + "_" + if (params.size > 1) params[1] else "unknown"
-
-        AnalyticsTracker.getInstance().trackAction(AnalyticsTracker.TrackingAction.NAVIGATE, source, "eventDateDetails_$realmId")
-        val page = pageManager.eventDateDetailPageItemBuilder.setEventDateId(realmId).build()
-
-        if (hasDisplayRoot(params)) {
-            page.displayRootPage()
-        } else {
-            page.displayPage()
-        }
-        return LinkResult(LinkStatus.HANDLED_SUCCESS)
+        return openEntity(RealmContent::class.java, "eventDateDetails", actionName, params) { realmId, asRoot ->
+            val page = pageManager.eventDateDetailPageItemBuilder.setEventDateId(realmId).build()
+            if (asRoot) page.displayRootPage() else page.displayPage()
+        }
     }
 
     /**
@@ -223,14 +197,14 @@
      * non-interactive hall plan; the interactive one gets just the hall id.
      */
     private fun openSolraRix(actionName: String?, params: Array<out String>): LinkResult {
-        if (params.isEmpty()) {
+        val args = positionalParams(params)
+        if (args.isEmpty()) {
             return LinkResult(LinkStatus.NOT_HANDLED)
         }
         // Unlike the other handlers, the hall id is not checked against Realm before navigation.
-        val solraRixId = params[0]
-        val group = if (params.size > 1) params[1] else "unknown"
-        val topicDayRealmId = if (params.size > 2) params[2] else null
-        val source = actionName + "_" + group
+        val solraRixId = args[0]
+        val topicDayRealmId = args.getOrNull(2)
+        val source = trackingSource(actionName, args)
 
         AnalyticsTracker.getInstance().trackAction(AnalyticsTracker.TrackingAction.NAVIGATE, source, "solrarix_hall_$solraRixId")
 
@@ -252,29 +226,18 @@
     private fun openJobOffer(actionName: String?, params: Array<out String>): LinkResult {
 
         // Job offer existence is checked against the JobOffer table before the page is built.
-        val entityHasFound = params.isNotEmpty() && !isNotFound(JobOffer::class.java, params[0])
-        if (!entityHasFound) {
-            return LinkResult(LinkStatus.NOT_HANDLED)
-        }
-        val realmId = params[0]
-        val source = actionName + "_" + if (params.size > 1) params[1] else "unknown"
-
-        AnalyticsTracker.getInstance().trackAction(AnalyticsTracker.TrackingAction.NAVIGATE, source, "jobofferDetails_$realmId")
-        val page = pageManager.jobOfferDetailPageItemBuilder.setJobOfferId(realmId).build()
-
-        if (hasDisplayRoot(params)) {
-            page.displayRootPage()
-        } else {
-            page.displayPage()
-        }
-        return LinkResult(LinkStatus.HANDLED_SUCCESS)
+        return openEntity(JobOffer::class.java, "jobofferDetails", actionName, params) { realmId, asRoot ->
+            val page = pageManager.jobOfferDetailPageItemBuilder.setJobOfferId(realmId).build()
+            if (asRoot) page.displayRootPage() else page.displayPage()
+        }
     }
 
     private fun openNews(actionName: String?, params: Array<out String>): LinkResult {
-        if (params.isEmpty()) {
-            return LinkResult(LinkStatus.NOT_HANDLED)
-        }
-        val newsRealmId = params[0]
+        val args = positionalParams(params)
+        if (args.isEmpty()) {
+            return LinkResult(LinkStatus.NOT_HANDLED)
+        }
+        val newsRealmId = args[0]
         // The news item is copied out of Realm because use closes the Realm before the item's
         // fields are read. A managed Realm object would be invalid after the close. A missing item
         // yields NOT_HANDLED.
@@ -284,7 +247,7 @@
                     .findFirst()?.let { realm.copyFromRealm(it) }
         } ?: return LinkResult(LinkStatus.NOT_HANDLED)
 
-        val source = actionName + "_" + if (params.size > 1) params[1] else "unknown"
+        val source = trackingSource(actionName, args)
 
         AnalyticsTracker.getInstance().trackAction(AnalyticsTracker.TrackingAction.NAVIGATE, source, "newsDetails_$newsRealmId")
         // A news item with an external URL opens in the web view page. Otherwise the in-app news
@@ -306,42 +269,18 @@
     private fun openExhibitor(actionName: String?, params: Array<out String>): LinkResult {
         // The exhibitor id is checked against the MatchEntity table, but the page opened is the
         // organization detail page.
-        val entityHasFound = params.isNotEmpty() && !isNotFound(MatchEntity::class.java, params[0])
-        if (!entityHasFound) {
-            return LinkResult(LinkStatus.NOT_HANDLED)
-        }
-        val realmId = params[0]
-        val source = actionName + "_" + if (params.size > 1) params[1] else "unknown"
-
-        AnalyticsTracker.getInstance().trackAction(AnalyticsTracker.TrackingAction.NAVIGATE, source, "exhibitorDetails_$realmId")
-        val page = pageManager.organizationDetailPageItemBuilder.withOrganizationId(realmId).build()
-
-        if (hasDisplayRoot(params)) {
-            page.displayRootPage()
-        } else {
-            page.displayPage()
-        }
-        return LinkResult(LinkStatus.HANDLED_SUCCESS)
+        return openEntity(MatchEntity::class.java, "exhibitorDetails", actionName, params) { realmId, asRoot ->
+            val page = pageManager.organizationDetailPageItemBuilder.withOrganizationId(realmId).build()
+            if (asRoot) page.displayRootPage() else page.displayPage()
+        }
     }
 
     private fun openPerson(actionName: String?, params: Array<out String>): LinkResult {
         // Person existence is checked against the Person table before the page is built.
-        val personFound = params.isNotEmpty() && !isNotFound(Person::class.java, params[0])
-        if (!personFound) {
-            return LinkResult(LinkStatus.NOT_HANDLED)
-        }
-        val realmId = params[0]
-        val source = actionName + "_" + if (params.size > 1) params[1] else "unknown"
-
-        AnalyticsTracker.getInstance().trackAction(AnalyticsTracker.TrackingAction.NAVIGATE, source, "person_$realmId")
-        val page = pageManager.personDetailPageItemBuilder.setPersonId(realmId).build()
-
-        if (hasDisplayRoot(params)) {
-            page.displayRootPage()
-        } else {
-            page.displayPage()
-        }
-        return LinkResult(LinkStatus.HANDLED_SUCCESS)
+        return openEntity(Person::class.java, "person", actionName, params) { realmId, asRoot ->
+            val page = pageManager.personDetailPageItemBuilder.setPersonId(realmId).build()
+            if (asRoot) page.displayRootPage() else page.displayPage()
+        }
     }
 
     /**
@@ -365,11 +304,12 @@
      * app config says, unlike openSolraRix and openStand.
      */
     private fun openPoi(actionName: String?, params: Array<out String>): LinkResult {
-        if (params.isEmpty()) {
-            return LinkResult(LinkStatus.NOT_HANDLED)
-        }
-        val realmId = params[0]
-        val source = actionName + "_" + if (params.size > 1) params[1] else "unknown"
+        val args = positionalParams(params)
+        if (args.isEmpty()) {
+            return LinkResult(LinkStatus.NOT_HANDLED)
+        }
+        val realmId = args[0]
+        val source = trackingSource(actionName, args)
 
         AnalyticsTracker.getInstance().trackAction(AnalyticsTracker.TrackingAction.NAVIGATE, source, "target_solrarix_poi$realmId")
         val page = pageManager.gmSolrarixPageItemBuilder.withPoiId(realmId).build()
@@ -383,40 +323,18 @@
 
     private fun openProduct(actionName: String?, params: Array<out String>): LinkResult {
         // Product existence is checked against the ProductRealm table.
-        val entityHasFound = params.isNotEmpty() && !isNotFound(ProductRealm::class.java, params[0])
-        if (!entityHasFound) {
-            return LinkResult(LinkStatus.NOT_HANDLED)
-        }
-        val realmId = params[0]
-        val source = actionName + "_" + if (params.size > 1) params[1] else "unknown"
-
-        AnalyticsTracker.getInstance().trackAction(AnalyticsTracker.TrackingAction.NAVIGATE, source, "productDetails_$realmId")
-        val page = pageManager.productDetailPageItemBuilder.setProductId(realmId).build()
-        if (hasDisplayRoot(params)) {
-            page.displayRootPage()
-        } else {
-            page.displayPage()
-        }
-        return LinkResult(LinkStatus.HANDLED_SUCCESS)
+        return openEntity(ProductRealm::class.java, "productDetails", actionName, params) { realmId, asRoot ->
+            val page = pageManager.productDetailPageItemBuilder.setProductId(realmId).build()
+            if (asRoot) page.displayRootPage() else page.displayPage()
+        }
     }
 
     private fun openPromotion(actionName: String?, params: Array<out String>): LinkResult {
         // Promotion existence is checked against the ExhibitorEntity table.
-        val entityHasFound = params.isNotEmpty() && !isNotFound(ExhibitorEntity::class.java, params[0])
-        if (!entityHasFound) {
-            return LinkResult(LinkStatus.NOT_HANDLED)
-        }
-        val realmId = params[0]
-        val source = actionName + "_" + if (params.size > 1) params[1] else "unknown"
-
-        AnalyticsTracker.getInstance().trackAction(AnalyticsTracker.TrackingAction.NAVIGATE, source, "promotionDetails_$realmId")
-        val page = pageManager.promotionDetailPageItemBuilder.setPromotionId(realmId).build()
-        if (hasDisplayRoot(params)) {
-            page.displayRootPage()
-        } else {
-            page.displayPage()
-        }
-        return LinkResult(LinkStatus.HANDLED_SUCCESS)
+        return openEntity(ExhibitorEntity::class.java, "promotionDetails", actionName, params) { realmId, asRoot ->
+            val page = pageManager.promotionDetailPageItemBuilder.setPromotionId(realmId).build()
+            if (asRoot) page.displayRootPage() else page.displayPage()
+        }
     }
 
     /**
@@ -426,24 +344,27 @@
      * H1.
      */
     private fun openStand(actionName: String?, params: Array<out String>): LinkResult {
-        val (standId, hallId) = if (params.size >= 2) {
-            Pair(params[1], params[0])
-        } else if (params.isNotEmpty()) {
+        // The layout is chosen by the number of positional values, so ["E9", "displayRoot"] is the
+        // single id form and not hall "E9" with a stand named "displayRoot".
+        val args = positionalParams(params)
+        val (standId, hallId) = if (args.size >= 2) {
+            Pair(args[1], args[0])
+        } else if (args.isNotEmpty()) {
             // The hall's realmId is read while the Realm is still open, so only a String leaves
             // the use block. A missing exhibitor or hall yields NOT_HANDLED.
             val solraRixRealmId = AppGlobals.getDatabase().realm().use { realm ->
                 realm.where(Exhibitor::class.java)
-                        .equalTo("realmId", params[0])
+                        .equalTo("realmId", args[0])
                         .findFirst()?.hall?.realmId
             } ?: return LinkResult(LinkStatus.NOT_HANDLED)
-            Pair(params[0], solraRixRealmId)
-        } else {
-            return LinkResult(LinkStatus.NOT_HANDLED)
-        }
-
-        // The source comes from params[2] here, not params[1], because the first two slots hold
-        // hall and stand in the two-parameter form.
-        val source = actionName + "_" + if (params.size > 2) params[2] else "unknown"
+            Pair(args[0], solraRixRealmId)
+        } else {
+            return LinkResult(LinkStatus.NOT_HANDLED)
+        }
+
+        // The source comes from args[2] here, not args[1], because the first two slots hold hall
+        // and stand in the two-parameter form.
+        val source = trackingSource(actionName, args, 2)
 
         AnalyticsTracker.getInstance().trackAction(AnalyticsTracker.TrackingAction.NAVIGATE, source, "target_solrarix")
 
@@ -465,21 +386,10 @@
     }
 
     private fun openTrademark(actionName: String?, params: Array<out String>): LinkResult {
-        val entityHasFound = params.isNotEmpty() && !isNotFound(Trademark::class.java, params[0])
-        if (!entityHasFound) {
-            return LinkResult(LinkStatus.NOT_HANDLED)
-        }
-        val realmId = params[0]
-        val source = actionName + "_" + if (params.size > 1) params[1] else "unknown"
-
-        AnalyticsTracker.getInstance().trackAction(AnalyticsTracker.TrackingAction.NAVIGATE, source, "trademarkDetails_$realmId")
-        val page = pageManager.trademarkDetailPageItemBuilder.withTrademarkId(realmId).build()
-        if (hasDisplayRoot(params)) {
-            page.displayRootPage()
-        } else {
-            page.displayPage()
-        }
-        return LinkResult(LinkStatus.HANDLED_SUCCESS)
+        return openEntity(Trademark::class.java, "trademarkDetails", actionName, params) { realmId, asRoot ->
+            val page = pageManager.trademarkDetailPageItemBuilder.withTrademarkId(realmId).build()
+            if (asRoot) page.displayRootPage() else page.displayPage()
+        }
     }
 
     /**
@@ -565,11 +475,12 @@
      * logs an error and yields NOT_HANDLED.
      */
     private fun openTarget(actionName: String?, params: Array<out String>): LinkResult {
-        if (params.isEmpty()) {
-            return LinkResult(LinkStatus.NOT_HANDLED)
-        }
-        val targetId = params[0]
-        val source = actionName + "_" + if (params.size > 1) params[1] else "unknown"
+        val args = positionalParams(params)
+        if (args.isEmpty()) {
+            return LinkResult(LinkStatus.NOT_HANDLED)
+        }
+        val targetId = args[0]
+        val source = trackingSource(actionName, args)
 
         AnalyticsTracker.getInstance().trackAction(AnalyticsTracker.TrackingAction.NAVIGATE, source, "target_$targetId")
         val page = pageManager.findActionByName(targetId)
@@ -689,12 +600,13 @@
     }
 
     private fun openHallsList(params: Array<out String>): LinkResult {
-        if (params.isEmpty()) {
-            return LinkResult(LinkStatus.NOT_HANDLED)
-        }
-        // params[0] is a comma-separated list of hall ids. The entries are not trimmed, and
+        val args = positionalParams(params)
+        if (args.isEmpty()) {
+            return LinkResult(LinkStatus.NOT_HANDLED)
+        }
+        // args[0] is a comma-separated list of hall ids. The entries are not trimmed, and
         // trailing empty entries are dropped, so "h1,h2," gives ["h1", "h2"].
-        val hallRealmIds = params[0].split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val hallRealmIds = args[0].split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val page = pageManager.hallsListPageItemBuilder.hallIds(*hallRealmIds).build()
 
         if (hasDisplayRoot(params)) {
@@ -761,7 +673,49 @@
      * Matches the token in any position, including params[0]. For example, ["42", "home",
      * "displayRoot"] opens entity 42 as a root page with the source "<action>_home".
      */
-    private fun hasDisplayRoot(params: Array<out String>) = params.contains("displayRoot")
+    private fun hasDisplayRoot(params: Array<out String>) = params.any { isDisplayRoot(it) }
+
+    private fun isDisplayRoot(param: String) = param == "displayRoot"
+
+    /**
+     * The params that carry values, in their original order and without any "displayRoot" token.
+     * Handlers that can show a root page read ids and sources from this list, so the token never
+     * takes up a slot. For example, ["42", "displayRoot"] gives ["42"].
+     */
+    private fun positionalParams(params: Array<out String>): List<String> = params.filterNot { isDisplayRoot(it) }
+
+    /**
+     * The tracking source is actionName, "_", then the value at sourceIndex, or "unknown" when
+     * there is no such value. For example, "home" with ["42"] gives "home_unknown", and a null
+     * actionName gives "null_unknown".
+     */
+    private fun trackingSource(actionName: String?, args: List<String>, sourceIndex: Int = 1): String =
+            actionName + "_" + (args.getOrNull(sourceIndex) ?: "unknown")
+
+    /**
+     * Shared body of the detail page handlers. The first positional value is the realmId, which
+     * must exist in the entityType table, otherwise NOT_HANDLED is returned. The NAVIGATE event is
+     * labelled with label, "_" and the realmId, and is sent before showPage builds and displays
+     * the page. asRoot tells showPage whether to use displayRootPage or displayPage.
+     */
+    private fun <T : RealmObject> openEntity(
+            entityType: Class<T>,
+            label: String,
+            actionName: String?,
+            params: Array<out String>,
+            showPage: (realmId: String, asRoot: Boolean) -> Unit
+    ): LinkResult {
+        val args = positionalParams(params)
+        if (args.isEmpty() || isNotFound(entityType, args[0])) {
+            return LinkResult(LinkStatus.NOT_HANDLED)
+        }
+        val realmId = args[0]
+        val source = trackingSource(actionName, args)
+
+        AnalyticsTracker.getInstance().trackAction(AnalyticsTracker.TrackingAction.NAVIGATE, source, "${label}_$realmId")
+        showPage(realmId, hasDisplayRoot(params))
+        return LinkResult(LinkStatus.HANDLED_SUCCESS)
+    }
 
     /**
      * Uses the same name lookup as handleRawLink, so both agree on how a type name maps to a
